The puzzle screen always opens on the template editor. A screen that launches it cannot ask for the vertical editor first. When Android recreates the activity, for example on rotation, someone working in the vertical editor is sent back to the template one and has to find their tab again.

Let the launching code choose which editor opens first. After a recreation, bring back the editor that was in view, even if the launch asked for the other one. Launches that express no choice must keep opening on the template editor as they do today.

At start, setListener registers the two tabs and then calls templateTab.performClick() with no condition in front of it. That single call decides which editor the user sees first, and it consults neither the intent nor anything left over from an earlier instance of the activity. Both gaps come from that line: a caller has no way to influence it, and a recreated activity goes through it exactly as a new one does.

The recreation half is the more annoying one, because the information is already there. initData looks up both fragments by tag, and its comment says this is done so that recreated fragments are found and not added a second time. So the activity does recover the vertical editor after a rotation. It then clicks the template tab, and the transaction that follows hides the editor the user was working in.

For the launch choice, createArguments is the natural place, since it already owns the bundle and its keys. Today it puts only pathList into it. PicMainActivity calls it with a single list, so that form has to stay and has to return the same bundle. I want a second form that takes the list plus a start tab, builds on the first one and adds one integer. Existing launches then carry no new extra at all.

An integer with two public constants fits better than a boolean, because a bare true at the call site would say nothing about which editor it means. The extra's key stays private to the activity: callers only need the method and the two values. Anything other than the vertical value counts as template, so an absent or unknown number falls back to what happens now.

For recreation, the obvious route is to write the selected tab in onSaveInstanceState and read it back. That means either hooking into onCreate, whose order relative to setListener belongs to the base class, or correcting the choice later in onRestoreInstanceState, after the template tab has already been clicked. It would also keep a second record of something the FragmentManager already stores, namely whether each fragment is hidden.

So I read the choice from the fragments themselves. If either one was found by its tag, this is a recreation, and the vertical tab is right exactly when the vertical fragment exists and isHidden() is false. In every other restored case the template tab is right. Only when neither fragment exists does the intent get a say. That order matters: the intent survives recreation too, so if it were asked first it would undo a tab change the user made after launch.

Take a launch with no preference, followed by a tap on the vertical tab and a rotation. In the new instance both fragments are found, with the template one hidden and the vertical one not. Under the present lines templateTab is clicked and the user lands on the template editor. Under the new ones resolveStartTab sees a vertical fragment that is not hidden, returns TAB_VERTICAL, whose value is 1, and verticalTab is clicked instead.

Now take a launch that asks for 1. Today such an extra would simply be ignored and the template tab would be clicked. With the new lines both fragments are null on the first start, the extra reads 1, and the vertical tab opens. If the user then moves to the template tab and rotates, the vertical fragment is found but hidden, so the result is TAB_TEMPLATE, or 0, although the intent still holds 1. With no extra, the default is 0 and the template tab is clicked, as now.

There is one consequence that is easy to miss. Until now the template tab was clicked on every start, so a restored template fragment always received the shared container and filter view straight away, before its view was rebuilt. Once the vertical tab can be the one clicked, a restored template fragment may stay hidden and go without them. Its view is still recreated while it is hidden, and its setup code probably reaches for those views, which I would rather not leave to chance.

For that reason setListener first gives the shared views to whichever fragments were restored, and only then clicks a tab. The show method hands them over again to the editor that becomes visible, so the visible one is always the last to receive them. That counts if setFilterTools happens to register something on the shared filter view, which should still be checked in the two fragments. On a first start both fields are null and this step does nothing.

I put the handover in setListener and not in initData because it needs the container and the filter view to have been looked up. The click in setListener already depends on the tabs, the tool views and the fragment manager all being ready, so at that point nothing new is assumed about the order in which the base class calls these methods.

Opening on the vertical tab also means showVerticalTab can run before any template fragment exists. The hide call there is already guarded by a null check and isAdded(), so the code needs no change, only a comment explaining why the null case is now an ordinary one. The remark in initData that the fragments are non-null after recreation is loose as well: a tab that was never opened leaves its fragment null. I reword it, and mention that the lookup now also tells which editor was showing.

The click itself keeps its meaning. Neither tab is selected when setListener runs, so whichever one is clicked goes through to its show method. I keep using performClick and do not call the show methods directly, so the start follows the same path as a user's tap. The description at the top of the class says the template tab is clicked at start, and it has to be brought in line too.

Tests should pin down four starts: a launch through the one-argument form selects the template tab; a launch asking for the vertical editor selects that tab without a template fragment having been created; recreating after a switch to vertical keeps vertical selected; and recreating after a vertical launch followed by a switch to template keeps template. After each recreation it is also worth opening the other tab and using its tools, since that exercises the handover to the fragment that came back hidden.

@@ -2,7 +2,9 @@
  * Hosts two puzzle editors, a template layout and a vertical layout, as tabs over the image Uris
  * passed in the intent, and forwards the print button to whichever editor is showing. initData
  * recovers fragments kept by the FragmentManager across recreation by their tags. setListener
- * clicks the template tab so that one editor shows at start. Each show method marks its tab, adds
+ * clicks one tab so that an editor shows at start: after recreation the tab that was showing,
+ * otherwise the one the intent asks for, which is the template tab if it asks for none. Restored
+ * editors get the shared tool views back before that click. Each show method marks its tab, adds
  * its fragment on first use, hides the other one and records the shown one as currentFragment.
  * finishUI asks for confirmation before closing with RESULT_OK.
  */
@@ -32,6 +34,19 @@
 
 public class PuzzleMainActivity extends MvpActivity implements View.OnClickListener {
     /**
+     * Start tab for createArguments: the template layout editor, also used when none is given.
+     */
+    public static final int TAB_TEMPLATE = 0;
+    /**
+     * Start tab for createArguments: the vertical layout editor.
+     */
+    public static final int TAB_VERTICAL = 1;
+    /**
+     * Written by createArguments and read in resolveStartTab.
+     */
+    private static final String EXTRA_START_TAB = "startTab";
+
+    /**
      * Image Uris from the "pathList" extra, passed to whichever fragment is created.
      */
     private ArrayList<Uri> pathList;
@@ -49,11 +64,23 @@
     private Printable currentFragment;
 
     /**
-     * The key must match the one read in initData.
+     * Opens on the template tab. The key must match the one read in initData.
      */
     public static Bundle createArguments(ArrayList<Uri> pathList) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("pathList", pathList);
+        return bundle;
+    }
+
+    /**
+     * Same as above, but lets the caller choose the editor that opens first. The choice only
+     * counts for the first start; after recreation the tab that was showing comes back.
+     *
+     * @param startTab TAB_TEMPLATE or TAB_VERTICAL; any other value opens the template tab
+     */
+    public static Bundle createArguments(ArrayList<Uri> pathList, int startTab) {
+        Bundle bundle = createArguments(pathList);
+        bundle.putInt(EXTRA_START_TAB, startTab);
         return bundle;
     }
 
@@ -92,8 +119,9 @@
     @Override
     protected void initData() {
         fragmentManager = getSupportFragmentManager();
-        // Same tags as in the add calls below, so after recreation these are non-null and the show
-        // methods do not add a second copy.
+        // Same tags as in the add calls below, so after recreation every editor that had been
+        // opened is found here. The show methods then do not add a second copy, and
+        // resolveStartTab can tell which one was showing.
         templateFragment = (TemplatePuzzleFragment) fragmentManager.findFragmentByTag("template_puzzle");
         verticalFragment = (VerticalPuzzleFragment) fragmentManager.findFragmentByTag("vertical_puzzle");
         pathList = getIntent().getParcelableArrayListExtra("pathList");
@@ -126,8 +154,44 @@
     protected void setListener() {
         verticalTab.setOnClickListener(this);
         templateTab.setOnClickListener(this);
-        // Neither tab is selected yet, so this click always runs showTemplateTab.
-        templateTab.performClick();
+        // Before the click, so that the editor being shown is the last to receive the views.
+        handToolsToRestoredFragments();
+        // Neither tab is selected yet, so this click always runs the show method of its tab.
+        if (resolveStartTab() == TAB_VERTICAL) {
+            verticalTab.performClick();
+        } else {
+            templateTab.performClick();
+        }
+    }
+
+    /**
+     * Gives the shared tool views to the editors kept by the FragmentManager. The one that stays
+     * hidden does not go through its show method at start and would be without them until its tab
+     * is tapped. On a first start there are no editors yet and nothing happens.
+     */
+    private void handToolsToRestoredFragments() {
+        if (templateFragment != null) {
+            templateFragment.setToolsContainer(fragmentContainer);
+            templateFragment.setFilterTools(filterToolsView);
+        }
+        if (verticalFragment != null) {
+            verticalFragment.setContainer(fragmentContainer);
+            verticalFragment.setFilterTools(filterToolsView);
+        }
+    }
+
+    /**
+     * Picks the tab to click at start, TAB_TEMPLATE or TAB_VERTICAL.
+     */
+    private int resolveStartTab() {
+        // A restored editor means recreation. The intent still holds the first choice then, but
+        // the user may have changed tabs since, so the hidden state of the fragments decides.
+        if (templateFragment != null || verticalFragment != null) {
+            boolean verticalShowing = verticalFragment != null && !verticalFragment.isHidden();
+            return verticalShowing ? TAB_VERTICAL : TAB_TEMPLATE;
+        }
+        int requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_TEMPLATE);
+        return requestedTab == TAB_VERTICAL ? TAB_VERTICAL : TAB_TEMPLATE;
     }
 
     @Override
@@ -171,7 +235,8 @@
         }
         verticalFragment.setContainer(fragmentContainer);
         verticalFragment.setFilterTools(filterToolsView);
-        // Same rule as in showTemplateTab: hide the template editor only if it is attached.
+        // Same rule as in showTemplateTab: hide the template editor only if it is attached. It does
+        // not exist yet when the activity opens on this tab.
         if (templateFragment != null && templateFragment.isAdded())
             transaction.hide(templateFragment);
         transaction.show(verticalFragment);
